Each call to advance makes the frame and the thumb block jump to their next position in a single redraw. With few steps over a long slide distance the jump is large, and it is hard to see that the frame has slid at all. Callers should be able to give a time per step in milliseconds through setSlideDuration, so that the view glides to each new position. Without it, steps must show at once as they do today. Quick successive calls should stay smooth, and a view that is hidden or detached must not be left partway.

The present advance works out where the next step belongs, writes that straight into slideOffset and calls invalidate. The header comment says onDraw recomputes the other shapes from slideOffset on every frame, so whatever the field holds at the next draw is what appears. There is no intermediate value, and so there is no motion: the view is simply in one place and then in another.

With count 4 and a slideDistance of 100 px, a first step gives (1 * 100) / (4 * 100.0) * 100, which is 25. The offset goes from 0 to 25 in one redraw, then to 50, then to 75. The larger slideDistance is relative to count, the coarser each jump looks, and for a view whose whole purpose is a sliding frame that is a real gap.

Since drawing already depends on a single integer, the cheapest place to add motion is that integer. If slideOffset passes through the values between the old and the new position, with an invalidate for each, the frame edge and the thumb should follow together without any drawing code knowing about animation. That is why I leave the arithmetic for the target exactly as it is and only change what happens to its result.

I considered a translation animation on the view itself, which the platform offers ready made. It does not fit: according to the header, only the right side of the frame moves and the thumb block widens leftward with it. Translating the view would shift everything, including the left tick that onMeasure places. A ValueAnimator driving the offset is the right tool, and it comes with the platform.

The motion has to be opt-in. Existing callers may rely on a step being visible at the next redraw, and perhaps call advance at a pace of their own that already looks like an animation. So slideDuration starts at zero, and with zero the new slideTo assigns the target and invalidates, which is what advance does now. I clamp negative durations to zero in the setter, because ValueAnimator.setDuration throws on a negative value and that failure would otherwise surface later, inside advance, far from the wrong argument.

With a duration of 200 ms the same first step behaves differently. The target is still 25, but the animator runs from 0 to 25 with a DecelerateInterpolator, whose default curve has covered three quarters of the way at half time. At 100 ms the animated value is therefore 18, after truncation of 18.75, and at 200 ms it is 25. Under the present lines the offset is already 25 at the first redraw.

Quick successive calls are the case most likely to look wrong. If the second step arrives at that 100 ms mark, starting from 25 would produce a visible hop from 18. So slideTo cancels the running slide first and starts from slideOffset as it stands. Cancelling delivers no further value, so the field still holds 18, and the new slide goes from 18 to 50. The steps never lose ground, because each target comes from step and count and not from the drawn position.

I choose the decelerating curve partly for this reason. An ease-in curve would slow the frame almost to a stop every time a call interrupts a slide, and rapid calls would stutter. Decelerating starts at full speed, so an interrupted slide picks up again at once and only eases out when the calls stop.

The early return when step has reached count stays as it is. It happens before any slide is touched, so a surplus call neither cancels nor shortens the slide still under way, and that slide ends at the position of the last accepted step. For the four-step example the final offset remains 75 in both modes. I do not change where the slide ends, since that would alter results for callers who never asked for motion.

A view that nobody can see has no use for a glide. slideTo therefore checks isShown and falls back to the immediate path when it is false, which also covers a call made before the view is attached. For a slide already running, I settle it when the view or an ancestor stops being visible and when the view leaves its window. Settling means end rather than cancel, because end delivers the final value through the update listener, so the view comes back at the right position instead of partway.

The visibility callback has one trap. On some platform versions it can probably run from within the View constructor, when a layout declares the view as gone, and at that moment slideAnimator has not been created yet. settleSlide therefore tests for null as well as for a started animator. The started check matters on its own too, because calling end on an idle ValueAnimator starts it and jumps it to its end value.

I keep one animator for the life of the view, built next to the paints where the attributes are read, and give it new end values for each step. The update listener is then registered once. slideTo only calls cancel when a slide is actually started, so the default path does not touch the animator beyond asking that question. If the duration is changed during a slide, that slide keeps its own time, except that switching to zero ends it immediately; otherwise a caller who turns motion off would still see some.

No new XML attribute goes with this. The existing options are read from the styleable array, and a new one would need a resource declaration elsewhere; a setter is enough and sits naturally beside setCount, which is also called from code. The header comment has to mention the two modes, since its sentence about advance otherwise suggests that every move is instantaneous.

A test should pin the default first: with no duration set, count 4 and a distance of 100, successive calls give offsets 25, 50 and 75 immediately, and a fourth leaves 75. With a duration and a visible view, the offset should pass through intermediate values and end on the same numbers, and a call made partway should never move the frame backwards. Hiding or detaching the view during a slide should leave the offset at the target, and a negative duration should behave like zero.

@@ -2,12 +2,16 @@
  * Draws a horizontal frame with a hollow center next to a dark thumb block at the right edge, plus
  * a short vertical tick in each side border of the frame. Each call to advance moves the frame's
  * right side left by slideDistance divided by count, and the thumb block widens leftward with it.
+ * By default the move shows at once. With a duration from setSlideDuration, an animator takes
+ * slideOffset there gradually. A slide is brought to its end early when the view is hidden or
+ * leaves its window, so the frame never stays between two steps.
  * onMeasure records the size, creates the rectangles and sets the left tick and vertical center.
  * onDraw recomputes the other shapes from slideOffset on every frame. setCount must come before
  * advance, and onDraw relies on the rectangles that onMeasure creates.
  */
 package com.mibetro.midrive.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -61,8 +66,21 @@
     //滑块遮罩画笔
     private Paint maskPaint;
 
-    //外部圆环的移动距离
+    /**
+     * Distance the frame's right side has moved so far, in pixels. While a slide is running this is
+     * the position currently drawn, not the one the slide is heading for.
+     */
     private int slideOffset;
+
+    /**
+     * Time one step takes to slide into place, in milliseconds. Zero shows each step at once.
+     */
+    private long slideDuration;
+
+    /**
+     * Drives slideOffset during a slide. One instance is reused for every step.
+     */
+    private ValueAnimator slideAnimator;
 
     //刻度尺画笔
     private Paint tickPaint;
@@ -139,6 +157,17 @@
         tickPaint.setColor(Color.parseColor("#FFFFFF"));
         tickPaint.setAntiAlias(true);
         array.recycle();
+
+        slideAnimator = new ValueAnimator();
+        // Starts at full speed, so a step that interrupts a running slide does not make it stutter.
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void advance() {
@@ -149,12 +178,58 @@
         if (step >= count) {
             return;
         }
-        slideOffset = (int) ((step * 100) / (count * 100.0) * slideDistance);
-        invalidate();
+        slideTo((int) ((step * 100) / (count * 100.0) * slideDistance));
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets how long each step takes to slide into place. Zero, the default, shows every step at
+     * once. A slide that is already running keeps the time it started with, unless the new value
+     * is zero: then it jumps to its end.
+     *
+     * @param durationMillis time per step in milliseconds; a negative value counts as zero
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = Math.max(0L, durationMillis);
+        if (slideDuration == 0) {
+            settleSlide();
+        }
+    }
+
+    /**
+     * Moves the frame to the given offset, gradually if a duration is set and the view can be seen,
+     * otherwise at once.
+     */
+    private void slideTo(int targetOffset) {
+        // Cancelling leaves slideOffset at the last drawn position, so the next slide carries on
+        // from there. With offsets 0 to 25 interrupted at 18, the frame goes from 18 to 50.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+        // isShown is also false before the view is attached, where there is nothing to animate.
+        if (slideDuration == 0 || !isShown()) {
+            slideOffset = targetOffset;
+            invalidate();
+            return;
+        }
+        slideAnimator.setIntValues(slideOffset, targetOffset);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Brings a running slide to its target at once. Does nothing when no slide is running.
+     */
+    private void settleSlide() {
+        // The animator is still null if the View constructor reports a visibility change. An idle
+        // animator is left alone, because end() would start it first.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // end() passes the final value to the update listener, which cancel() does not do.
+            slideAnimator.end();
+        }
     }
 
     @Override
@@ -190,6 +265,23 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden. The view then reappears at its final position
+        // instead of finishing a slide that nobody saw.
+        if (visibility != VISIBLE) {
+            settleSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view reachable until it finished.
+        settleSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
